The confirm dialogs, the centered tip dialog, the general-purpose popup display and the loading popup all ignore back press and outside touch, and a caller has no say in it. That suits questions that need an answer, but a harmless prompt or a slow load traps the user.

Let callers choose, per call, that the user may close these by back press or outside touch. The loading popup should accept back press only, so a stray tap never closes it. Such a close need not be reported to the confirm or cancel listeners. Existing calls must behave exactly as today, and the agreement and font dialogs stay as they are.

The need comes from values fixed inside the builder chains. Both confirmPopup methods, centerCustomPopup and showPopView pass false to dismissOnTouchOutside and false to dismissOnBackPressed, and showLoadingView does the same before it returns its popup. None of these methods takes a parameter that reaches those two calls, so a caller who wants a gentler dialog has to bypass this class and build the popup by hand, repeating the rest of the setup.

The strict behaviour is right as a default. The comment in the short confirmPopup says the user has to answer inside the dialog, and for a destructive question that is reasonable. It fits less well for a tip that only informs, or for a card handed to showPopView that the user may simply want to put away. The store screen passes a card view to showPopView, for example, while a security check passes a centered popup through the same method. Those two probably want different answers, which is why the choice belongs to the call and not to the class.

So I give each of these five methods a sibling with one more trailing argument, a boolean named cancelable, and let the existing signature delegate to it with false. The builder chain then lives only in the longer form, and the short form cannot drift away from it. Changing the existing signatures instead would break every current caller, and flipping the default would silently loosen dialogs that rely on being answered.

I consider two separate booleans, one for back press and one for outside touch, since the builder keeps them apart. For a dialog with buttons I see little use in allowing one and not the other, and two adjacent booleans at a call site are easy to swap unnoticed. One flag with a plain meaning, that the user may walk away, reads better. I also consider a private helper that holds the common chain, but showPopView adds autoOpenSoftInput and showLoadingView ends in asLoading, so it would serve only part of the group and hide two short lines.

The loading popup is the one place where the two gestures deserve different treatment. People tap the screen while they wait, and an accidental tap that removes the indicator would look like a finished load. A back press is deliberate. So the longer showLoadingView feeds cancelable to dismissOnBackPressed and leaves dismissOnTouchOutside at false, and both its parameter description and its comment say so.

Take confirmPopup called with an activity and a listener, the way the history screen does it. Today the chain receives false for outside touch and false for back press. Under the new form the call goes through the delegate with cancelable false, and the chain receives the same false and false, with the listener still set through setListener. Adding true as a third argument gives true and true, so either gesture closes the dialog. No such call is possible today, because no overload accepts it.

For the loading popup, a call with an activity and an empty string gives false for back press and false for outside touch today, and still does afterwards. With true added it gives true for back press and false for outside touch. In both cases the popup comes back unshown, with the empty string passed to asLoading as before. Some callers pass null as the text, and that stays unambiguous, because the new overload differs in its number of arguments rather than only in its types.

The awkward question is what the full confirmPopup should do with cancelListener when the user backs out. Treating it as a cancel is tempting, but the library's dismissal callback covers every close, including the one that probably follows a button press, so I would have to track whether an answer was already given. That state would sit between this method and CustomConfirmPopView, which receives both listeners in its constructor. I prefer to leave the listeners tied to that view and state in the parameter description that this method does not call cancelListener for such a close. A caller that must have an answer keeps the default.

Closing the loading popup does not stop the work behind it either. This method only receives a text and an activity, so it has nothing to cancel. The caller still has to dismiss the popup when the work ends, and the comment in showLoadingView says that instead of suggesting that a back press settles everything.

Several comments would become wrong or misleading if I left them alone. The class header says most centered dialogs ignore both gestures, which is now only the default. The short confirmPopup refers to the overload below, which is ambiguous once there are more of them. centerCustomPopup describes its setup as non-dismissable. The font dialog's comment contrasts it with the other centered dialogs, and that holds only against their defaults; its own builder values, true for outside touch and false for back press, stay put.

I leave the agreement dialog without the option on purpose. Consent is something the user should give or refuse explicitly, and offering a switch there would invite the wrong use. The font dialog already closes on outside touch, so nobody gets stuck in it, and extending it would be a separate decision about its back behaviour.

Tests should pin the default first: each old signature yields a popup that stays open on back press and on outside touch. Then each new form with true should close on both, except the loading popup, which should close on back press and stay open on an outside touch. For the confirm dialog with texts, a test should also check that backing out leaves the confirm callback uncalled. The existing test that passes null as the cancel listener keeps compiling, since that call still matches the six-argument form alone. How a back press behaves in showPopView while the keyboard is up still has to be checked on a device, because the keyboard may take the first press.

@@ -1,9 +1,10 @@
 /*
  * Builds XPopup dialogs of two kinds: attach popups anchored to a view, which are returned
  * unshown, and centered dialogs, which are shown at once. The anchored ones share one
- * configuration in attachPopupView. Most centered ones ignore both back press and outside touch,
- * so the user has to respond inside the dialog. showLoadingView also returns its popup without
- * showing it.
+ * configuration in attachPopupView. Most centered ones ignore both back press and outside touch
+ * by default, so the user has to respond inside the dialog; several have an overload whose
+ * cancelable argument lets the user close them without responding. showLoadingView also returns
+ * its popup without showing it.
  */
 package com.valvirel.commonlib.util;
 
@@ -81,17 +82,26 @@
      * 确认取消弹窗
      */
     public static void confirmPopup(Activity context, OnConfirmListener confirmListener) {
+        confirmPopup(context, confirmListener, false);
+    }
+
+    /**
+     * 确认取消弹窗
+     *
+     * @param cancelable true 时按返回键或点击外部可关闭弹窗，此方法不会因此回调 confirmListener
+     */
+    public static void confirmPopup(Activity context, OnConfirmListener confirmListener, boolean cancelable) {
 
         CustomConfirmPopView popupView = new CustomConfirmPopView(context);
-        // This overload sets the listener after construction, while the overload below passes all
-        // texts and both listeners to the constructor.
+        // This overload sets the listener after construction, while the one that takes the texts
+        // passes them and both listeners to the constructor.
         popupView.setListener(confirmListener);
 
-        // Back press and outside touch both leave the dialog open, so the user has to answer
-        // inside it.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+        // Unless cancelable is set, back press and outside touch both leave the dialog open, so
+        // the user has to answer inside it.
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(popupView).show();
     }
 
@@ -100,12 +110,22 @@
      */
     public static void confirmPopup(Activity context, String title, String leftBtnText, String rightBtnText
             , OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        confirmPopup(context, title, leftBtnText, rightBtnText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * 确认取消弹窗
+     *
+     * @param cancelable true 时按返回键或点击外部可关闭弹窗，此方法不会因此回调 cancelListener
+     */
+    public static void confirmPopup(Activity context, String title, String leftBtnText, String rightBtnText
+            , OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean cancelable) {
 
         CustomConfirmPopView popupView = new CustomConfirmPopView(context, title, leftBtnText, rightBtnText, confirmListener, cancelListener);
 
         new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(popupView).show();
     }
 
@@ -114,15 +134,24 @@
      * 中央弹出  自定义弹窗
      */
     public static void centerCustomPopup(Activity context, CustomTipPopView.OnCustomConfirmListener listener) {
+        centerCustomPopup(context, listener, false);
+    }
+
+    /**
+     * 中央弹出  自定义弹窗
+     *
+     * @param cancelable true 时按返回键或点击外部可关闭弹窗
+     */
+    public static void centerCustomPopup(Activity context, CustomTipPopView.OnCustomConfirmListener listener, boolean cancelable) {
 
         CustomTipPopView popupView = new CustomTipPopView(context);
-        // Uses the same non-dismissable setup as confirmPopup, but with a CustomTipPopView and its
+        // Uses the same dismissal setup as confirmPopup, but with a CustomTipPopView and its
         // own listener type.
         popupView.setListener(listener);
 
         new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(popupView).show();
     }
 
@@ -132,8 +161,8 @@
         CustomFontSettingPopView fontSettingPopView = new CustomFontSettingPopView(activity);
 
         fontSettingPopView.setListener(listener);
-        // Unlike the other centered dialogs, an outside touch closes this one, though a back press
-        // does not.
+        // Unlike the defaults of the other centered dialogs, an outside touch closes this one,
+        // though a back press does not.
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(false)
@@ -142,12 +171,17 @@
 
     /*** 显示弹框View */
     public static void showPopView(BasePopupView basePopupView) {
+        showPopView(basePopupView, false);
+    }
+
+    /*** 显示弹框View，cancelable 为 true 时按返回键或点击外部可关闭 */
+    public static void showPopView(BasePopupView basePopupView, boolean cancelable) {
 
         // The builder takes its context from the popup view itself, so no activity is passed in.
         // autoOpenSoftInput raises the keyboard when the popup shows.
         new XPopup.Builder(basePopupView.getContext()).autoOpenSoftInput(true)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(basePopupView).show();
     }
 
@@ -173,10 +207,20 @@
      * 加载弹窗
      */
     public static LoadingPopupView showLoadingView(Activity activity, String scene) {
-        // scene becomes the loading text. The popup is returned unshown and ignores back press and
-        // outside touch, so the caller must show it and later dismiss it.
+        return showLoadingView(activity, scene, false);
+    }
+
+    /**
+     * 加载弹窗
+     *
+     * @param cancelable true 时按返回键可关闭弹窗，点击外部始终不会关闭
+     */
+    public static LoadingPopupView showLoadingView(Activity activity, String scene, boolean cancelable) {
+        // scene becomes the loading text. The popup is returned unshown and always ignores outside
+        // touch, so a stray tap cannot close it. A back press closes it only if cancelable is set,
+        // and does not stop the work behind it, so the caller must show it and later dismiss it.
         return new XPopup.Builder(activity)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(cancelable)
                 .dismissOnTouchOutside(false)
                 .asLoading(scene);
     }
